The in-app upgrade only works when the server's data is perfect. One unreadable number in the version text, or a number key with no value, aborts the whole check, so users never hear about the new build. Release notes are cut to their first line, and keys with spaces around them are ignored. During the download, an unknown total size puts a nonsense percentage in the notification, which is also posted again when the figure is unchanged. We want bad entries skipped individually, multi-line notes kept, and progress that stays between 0 and 100 and updates only when it changes.

The upgrade path takes its input from two places that this class does not control: the text block that describes the new build, and the byte counts reported while the APK downloads. Both are used today as if they were always well formed. I want to treat them as one piece of work, because the aim is the same in both: a small defect in the data should cost only the detail it concerns, not the whole upgrade.

In handleVersionStr, each line is cut at its first '=' and the parts are read by index. The VersionNo value goes straight into Integer.parseInt and the TotalSize value into Long.parseLong, and nothing in the loop catches a failure. A line that says just VersionNo has no second part, so reading keyValue[1] goes out of bounds. A value with a stray space or a unit throws NumberFormatException. Either way the method never returns a VersionInfo, even if every other line is fine.

The descriptions have a quieter problem. The loop looks at each line in isolation, so the second line of a release note is just a line with an unknown key, and it vanishes. ChineseDesc and EnglishDesc can therefore only ever hold one line each. Whoever writes the notes gets no hint that the rest was lost.

Take a block with the lines VersionNo=42, TotalSize=12 MB, EnglishDesc=Fixes, and "- faster start". Under the present lines, 42 is read, then Long.parseLong gets "12 MB" and throws, so the description is never reached. Under the new lines, the version number is 42, the size is left unset, and the English text is "Fixes", a line feed, and "- faster start". checkVersion can then compare 42 with the installed build as usual.

The central question is how to tell a continuation line from a new entry. The simplest rule is that any line with '=' opens an entry, but then a note such as "- set a=b for speed" would end the description and disappear. I prefer to ask for a single word before the '=', made of ASCII letters, digits, underscore, dot or hyphen, with optional spaces around it. Free text with several words before the '=' stays part of the note, and so does text in Chinese. Unknown keys of the usual shape, for example min-sdk=14, are still recognised as entries and skipped, so they do not leak into the notes.

That rule has a known limit. A note line that reads mode=fast looks exactly like an entry, so it is skipped and also closes the description before it. The only way round that would be an escape or an end marker, which means changing the format the server sends. I do not want to do that for such a rare case, and today that line is lost anyway.

Blank lines need some care. A blank line between two paragraphs of a note should survive, but a blank line between the Chinese and the English description is only layout, and single-line descriptions should keep exactly the value they have now. So I count blank lines and write them out only when more note text follows. If the key line itself has an empty value and the text starts on the next line, the text becomes the start of the value without a leading line break.

I considered collecting the description inside the existing loop, but that mixes the state of an open note with the matching of five keys. Folding the text into complete entries first leaves the loop almost as it is: it still splits each entry at the first '=', and the limit of 2 still lets a value contain '='. Because every entry has an '=', the second part always exists, which removes the out-of-bounds case without a length check at each key.

For the numbers, I catch NumberFormatException at the two places that parse, and log the value under TAG. One try around the whole loop would be shorter, but it would drop every entry after the bad one, which is most of the present problem. I keep Integer.parseInt for VersionNo instead of sharing a long parser, so a value too large for an int counts as unreadable and does not wrap into some other number. Trimming before parsing makes "VersionNo = 42" work, where today the key with its trailing space matches nothing.

An unreadable number leaves its field just as an absent line does now. For VersionNo, that probably means zero and so no offer, which is the right result when we cannot tell which build is on the server. For TotalSize, the upgrade dialog probably shows the size, so it is worth checking how it looks with the default value. It is also worth checking that the dialog displays line feeds in the description; an ordinary text view does.

The progress side has the same kind of fault. onRunning divides by totalSize without looking at it. With 512 of 2048 bytes the result is 25, as intended. With a total of -1, a common way to say that the length is unknown, the result is -51200. With a total of 0, the division gives infinity and the cast turns it into 2147483647. Those figures go straight to showNotify. Under the new lines, a total of zero or less leaves the notification as it is, and a count beyond the total is held at 100.

The other part of the progress work is repetition. Every report posts a notification, even when the whole percentage has not moved: 512 and then 520 of 2048 bytes both give 25, and both are posted. I remember the last percentage shown in the callback object, set it to 0 in onStart, and post only on a change. The field starts at -1, so the first figure is still shown should a report arrive before onStart. Keeping it in the callback and not in the presenter means each download has its own count. This assumes that one download's reports arrive one after another, which still has to be checked in the download code.

I thought about using the announced TotalSize as a fallback when the download does not know its length. It is tempting, but nothing here establishes the unit of that number, and a wrong unit would give a wrong but believable percentage. A notification that stays at its last figure is honest. Refusing a second download while one is running is also out, because it needs a reliable signal that a download has failed, and that is a separate question.

MainActivity calls checkVersion without arguments and sureUpgrade with the version and a title, and both calls keep their form. Tests should pin the block above, a bare VersionNo line, a VersionNo beyond the int range, keys with spaces, a blank line inside a note and one after it, a note line with '=' after several words, and an unknown key right after a description. For progress, they should feed 512 and 520 of 2048 and expect one post of 25, then totals of 0 and -1 and expect none, and finally 3000 of 2048 and expect 100.

@@ -3,7 +3,9 @@
  * fetches a head icon and checks for a newer app build. getUserInfoFromServer fills in profile
  * fields only when the stored email is empty. checkVersion reads a key=value text block from the
  * server, parses it with handleVersionStr and offers an upgrade only for a higher version number.
- * sureUpgrade then downloads the APK and reports progress through a notification with a fixed id.
+ * Descriptions in that block may run over several lines, and an unreadable number costs only its own
+ * entry. sureUpgrade then downloads the APK and reports progress through a notification with a fixed
+ * id, which is updated only when the whole percentage changes.
  */
 package com.welravio.csi_ecs.mvp.presenter;
 
@@ -26,9 +28,20 @@
 import com.welravio.netModules.SDK.response.UserInfoResponse;
 import com.welravio.csi_ecs.constant.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class MainActivityPresenter extends BasePresenter<IMainActivityView, IMainActivityMode> implements IMainActivityPresenter {
 
     private static final String TAG = "MainActivityPresenter";
+
+    private static final String KEY_CHINESE_DESC = "ChineseDesc";
+    private static final String KEY_ENGLISH_DESC = "EnglishDesc";
+
+    // A line of the version text opens an entry when a single ASCII word stands before its first
+    // '='. Any other line is free text, even if it contains '=' further on.
+    private static final Pattern ENTRY_START = Pattern.compile("\\s*[A-Za-z0-9_.-]+\\s*=");
 
     public MainActivityPresenter(IMainActivityView viewAction) {
         super(viewAction);
@@ -110,17 +123,30 @@
     public void sureUpgrade(VersionInfo version, final String title) {
         viewAction.showToast(R.string.start_downlaod_apk);
         modeAction.downloadApk(version, new DownloadApkCallBack() {
+            // Percentage the notification shows now, or -1 before the first one.
+            private int shownPercent = -1;
+
             @Override
             public void onStart() {
                 // The notification first appears at 0 percent.
+                shownPercent = 0;
                 viewAction.showNotify(Constants.UPGRADE_APK_NOTIFY_ID,title,0);
             }
 
             @Override
             public void onRunning(long currentSize, long totalSize) {
-                // Percentage for the notification; for example, 512 of 2048 bytes gives 25.
-                int currentIndex = (int) (((double) currentSize / (double) totalSize) * 100);
-                viewAction.showNotify(Constants.UPGRADE_APK_NOTIFY_ID,title,currentIndex);
+                // An unknown total gives no percentage, so the notification stays as it is.
+                if (totalSize <= 0) {
+                    return;
+                }
+
+                // Percentage for the notification; for example, 512 of 2048 bytes gives 25. A size
+                // beyond the total is held at 100.
+                int currentIndex = (int) Math.min(100, ((double) currentSize / (double) totalSize) * 100);
+                if (currentIndex != shownPercent) {
+                    shownPercent = currentIndex;
+                    viewAction.showNotify(Constants.UPGRADE_APK_NOTIFY_ID,title,currentIndex);
+                }
             }
 
             @Override
@@ -134,20 +160,23 @@
     }
 
     /**
-     * Builds a VersionInfo from lines of key=value text. Keys are matched ignoring case, and
-     * unknown keys are skipped.
+     * Builds a VersionInfo from lines of key=value text. Keys are matched ignoring case and
+     * surrounding spaces, and unknown keys are skipped. A number that cannot be read is treated as
+     * if its line were absent.
      */
     private VersionInfo handleVersionStr(String versionInfo, String downloadUrl) {
-        // Accepts LF, CRLF or CR line endings.
-        String[] pairs = versionInfo.split("\n|\r\n|\r");
-
         VersionInfo version = new VersionInfo();
-        for (String s : pairs) {
+        for (StringBuilder entry : splitEntries(versionInfo)) {
             // Limit 2 splits only at the first '=', so a description may itself contain '='. For
             // example, "VersionNo=42" sets version number 42.
-            String[] keyValue = s.split("=", 2);
+            String[] keyValue = entry.toString().split("=", 2);
+            keyValue[0] = keyValue[0].trim();
             if ("VersionNo".equalsIgnoreCase(keyValue[0])) {
-                version.setVersionNum(Integer.parseInt(keyValue[1]));
+                try {
+                    version.setVersionNum(Integer.parseInt(keyValue[1].trim()));
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Unreadable VersionNo:" + keyValue[1]);
+                }
             }
 
             if ("Version".equalsIgnoreCase(keyValue[0])) {
@@ -155,14 +184,18 @@
             }
 
             if ("TotalSize".equalsIgnoreCase(keyValue[0])) {
-                version.setTotalSize(Long.parseLong(keyValue[1]));
-            }
-
-            if ("ChineseDesc".equalsIgnoreCase(keyValue[0])) {
+                try {
+                    version.setTotalSize(Long.parseLong(keyValue[1].trim()));
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Unreadable TotalSize:" + keyValue[1]);
+                }
+            }
+
+            if (KEY_CHINESE_DESC.equalsIgnoreCase(keyValue[0])) {
                 version.setExplainCn(keyValue[1]);
             }
 
-            if ("EnglishDesc".equalsIgnoreCase(keyValue[0])) {
+            if (KEY_ENGLISH_DESC.equalsIgnoreCase(keyValue[0])) {
                 version.setExplainUs(keyValue[1]);
             }
         }
@@ -172,4 +205,47 @@
         Log.i("--c--","downloadUrl:"+downloadUrl);
         return version;
     }
+
+    private boolean isDescriptionKey(String key) {
+        return KEY_CHINESE_DESC.equalsIgnoreCase(key) || KEY_ENGLISH_DESC.equalsIgnoreCase(key);
+    }
+
+    /**
+     * Cuts the version text into key=value entries. Free text below a description belongs to that
+     * description and is joined to it with LF. Free text anywhere else is dropped.
+     */
+    private List<StringBuilder> splitEntries(String versionInfo) {
+        List<StringBuilder> entries = new ArrayList<StringBuilder>();
+        // The description that can still grow, or null when the last key was a different one.
+        StringBuilder description = null;
+        int valueStart = 0;
+        int blankLines = 0;
+
+        // Accepts LF, CRLF or CR line endings.
+        for (String line : versionInfo.split("\n|\r\n|\r")) {
+            if (ENTRY_START.matcher(line).lookingAt()) {
+                StringBuilder entry = new StringBuilder(line);
+                entries.add(entry);
+                int separator = line.indexOf('=');
+                description = isDescriptionKey(line.substring(0, separator).trim()) ? entry : null;
+                valueStart = separator + 1;
+                blankLines = 0;
+            } else if (description != null) {
+                if (TextUtils.isEmpty(line.trim())) {
+                    // Blank lines count only if more text of the same description follows.
+                    blankLines++;
+                } else {
+                    // Text below an empty "EnglishDesc=" starts the value without a line break.
+                    if (description.length() > valueStart) {
+                        for (int i = 0; i <= blankLines; i++) {
+                            description.append('\n');
+                        }
+                    }
+                    description.append(line);
+                    blankLines = 0;
+                }
+            }
+        }
+        return entries;
+    }
 }
